Repair's parcelling code lists all 25 fields twice: once in writeToParcel and once in the Parcel constructor. A Parcel is read by position, so the two lists must agree exactly, and the order matches neither the field declarations nor the class comment. Today they agree, but adding or moving a field in only one list silently shifts every later value when a repair bill moves between screens. The field order should be written down in one place and shared by writing and reading. The bytes in the Parcel and the public API stay exactly as they are.

Repair is a plain holder for one repair bill. Its 25 public String fields are filled by JSON parsing in the list screen and read directly by the detail screen and the online-repair list. It implements Parcelable so a bill can be handed between components. writeToParcel calls dest.writeString once per field in a fixed order: billNo, date, preparerDate, number, type, status, description, service, and so on, ending with annexCount and resultMsg. The protected Repair(Parcel in) constructor calls in.readString() the same 25 times, in the same order, assigning each result to the matching field.

The weakness is that this order exists in two separate places. The comments already warn about it. The file header says the two methods must list the fields in the same order, and the constructor's Javadoc counts positions ("the fifteenth read fills workAmount"). A warning is the only protection. The order also differs from the field declarations: workAmount is declared fourth but written fifteenth, and serviceOnTime is declared eleventh but written twentieth. Anyone who copies the declaration order into one method gets a mismatch. Nothing fails at compile time or at runtime, because every slot holds a String. The detail screen would just show receiveMan's value under resultMsg's heading, or something like that.

Here is a concrete case. Take a bill with billNo "wbl20180329001", number "0", type "SJ0004", status "8", and workAmount "120". Today "120" is the fifteenth string written and the fifteenth string read, so it comes back in workAmount. Now suppose a maintainer adds a sixteenth-position write for a new field but forgets the read. Then totalAmount receives the new field's value, materialAmount receives totalAmount's value, and so on down to resultMsg. The final string is left unread, and nobody is told.

I want the sequence written once. Reading and writing should both follow that one sequence, so a mismatch between them cannot happen. I plan a single private method, transferFields, that walks every field in parcel order with one line per field, in the form this.billNo = access.visit(this.billNo). The access object is a small private interface with one method. It takes the field's current value and returns the value the field should hold afterwards.

Writing passes an access that calls dest.writeString(value) and returns the same value. The assignment then stores back what was already there, so the object is not changed. Reading passes an access that ignores its argument and returns in.readString(), so each field is filled from the next string in the Parcel. Both directions run through the same 25 lines, so they always use the same order. Adding a field later means writing one line in one place.

Other approaches fit this code less well. I could write the fields into a Bundle keyed by name. That removes the order dependency, but every field still has to be named twice, once for put and once for get. It also changes what goes into the Parcel. I also don't want to rely on the Parcel's layout being anyone's business except this class's. Reflection over declared fields would follow declaration order, and that order is different from today's parcel order. It would also be fragile on Android, where field order from reflection is not guaranteed. I could keep both methods and pair each field with an explicit index constant. That still leaves two lists that can drift apart. The visitor keeps today's exact sequence of writeString and readString calls, so the bytes in a Parcel stay the same as now.

Keeping the format matters even though Parcels are usually short-lived. A Repair sitting in a saved Intent or a restored activity state is probably rebuilt by the same build, but I see no reason to change the layout. With the shared walk, the first string is still billNo, the fifteenth is still workAmount, and the last is still resultMsg. The same bill from the earlier example produces the same 25 strings in the same positions under the new code.

The project appears to target the Java level that Android code of this style used, so I use anonymous inner classes rather than lambdas. That means the Parcel parameters of writeToParcel and of the constructor must be final so the inner classes can capture them. Adding final to a parameter does not change either method's signature. The override still matches Parcelable.writeToParcel, and CREATOR still calls new Repair(source) with no change.

transferFields runs from inside the constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are set up. I make it private, which also keeps it out of the class's public surface. The interface is private for the same reason. No caller needs to know it exists.

An edge case is null fields. Many bills will have empty resultMsg, receiveMan or receiveTime, and the detail screen checks resultMsg and receiveTime with StringUtils.isEmpty. writeString accepts null and readString returns null for it, so a null written at position 13 still comes back as null at position 13. On the write path, visit returns the same reference, including null, so nothing is replaced with an empty string. Another edge case is the write path assigning to fields at all. It does, but each assignment stores the value the field already holds. No other object sees that, because writeToParcel is not expected to run while another thread is filling the bill in.

Apart from the constructor and writeToParcel, I need to fix the comments the new structure makes false. The file header currently says the two methods list the fields and a new field needs a write and a read in both. It should say that both go through one walk and a new field needs one line there. The comment inside writeToParcel about adding a field to only one method no longer applies. The constructor's Javadoc should say it reads through the same walk, and it can keep the workAmount example as a statement about position fifteen in that walk. describeContents, the no-argument constructor and CREATOR stay untouched.

For callers nothing changes. RepairComplaintActivity still gets a List<Repair> from JSON.parseArray, which uses the public no-argument constructor and the public fields. RepairDetailsActivity still reads re.service, re.contactName, re.number, re.preparerDate, re.receiveTime, re.resultMsg and re.receiveMan. The online-repair fragment still reads mRepair.service. All of these are public fields that I don't rename or remove.

A test should fill a Repair with 25 distinct values, for instance each field set to its own name. It should write the Repair to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every field one by one. A second case should leave several fields null, say resultMsg and receiveMan, and check that they come back null and not as empty strings. A third check pins the format. After writing, the test reads the Parcel with readString 25 times and asserts that the first value is billNo, the fifteenth is workAmount and the last is resultMsg. That would catch anyone who reorders the walk, because reordering it would break Parcels written by the previous order.

@@ -1,9 +1,9 @@
 /*
  * Holds one repair bill's fields as strings and implements Parcelable: writeToParcel writes each
- * field, and the protected constructor, called through CREATOR, reads them back. The two methods
- * must list the fields in the same order, because a Parcel is read by position; that order follows
- * neither the field declarations nor the header comment. A new field needs a matching write and
- * read at the same position in both methods.
+ * field, and the protected constructor, called through CREATOR, reads them back. Both go through
+ * transferFields, the single place that lists the fields in parcel order, because a Parcel is read
+ * by position; that order follows neither the field declarations nor the header comment. A new
+ * field needs exactly one line in transferFields, appended at the end so existing positions stay.
  */
 package com.garretor.citicfuturecity.entity;
 
@@ -51,6 +51,14 @@
 	public String ServiceAttribute;
 
 	/**
+	 * One step of the parcel walk: receives a field's current value and returns the value the
+	 * field should hold afterwards.
+	 */
+	private interface FieldAccess {
+		String visit(String value);
+	}
+
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	@Override
@@ -59,35 +67,47 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence (billNo, date, preparerDate, number and so on) is the read order the
-		// Parcel constructor expects; adding a field to only one method shifts every later field
-		// on read.
-		dest.writeString(this.billNo);
-		dest.writeString(this.date);
-		dest.writeString(this.preparerDate);
-		dest.writeString(this.number);
-		dest.writeString(this.type);
-		dest.writeString(this.status);
-		dest.writeString(this.description);
-		dest.writeString(this.service);
-		dest.writeString(this.startWorkTime);
-		dest.writeString(this.endWorkTime);
-		dest.writeString(this.contactName);
-		dest.writeString(this.contactPhone);
-		dest.writeString(this.receiveMan);
-		dest.writeString(this.receiveTime);
-		dest.writeString(this.workAmount);
-		dest.writeString(this.totalAmount);
-		dest.writeString(this.materialAmount);
-		dest.writeString(this.isCustomerChecked);
-		dest.writeString(this.ServiceAttribute);
-		dest.writeString(this.serviceOnTime);
-		dest.writeString(this.serviceSatify);
-		dest.writeString(this.visitorDate);
-		dest.writeString(this.material);
-		dest.writeString(this.annexCount);
-		dest.writeString(this.resultMsg);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes each field in the order transferFields walks them and leaves every value as it is.
+		transferFields(new FieldAccess() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * The one list of parcelled fields, in parcel order (billNo, date, preparerDate, number and
+	 * so on). Writing and reading both walk it, so they cannot disagree on positions.
+	 */
+	private void transferFields(FieldAccess access) {
+		this.billNo = access.visit(this.billNo);
+		this.date = access.visit(this.date);
+		this.preparerDate = access.visit(this.preparerDate);
+		this.number = access.visit(this.number);
+		this.type = access.visit(this.type);
+		this.status = access.visit(this.status);
+		this.description = access.visit(this.description);
+		this.service = access.visit(this.service);
+		this.startWorkTime = access.visit(this.startWorkTime);
+		this.endWorkTime = access.visit(this.endWorkTime);
+		this.contactName = access.visit(this.contactName);
+		this.contactPhone = access.visit(this.contactPhone);
+		this.receiveMan = access.visit(this.receiveMan);
+		this.receiveTime = access.visit(this.receiveTime);
+		this.workAmount = access.visit(this.workAmount);
+		this.totalAmount = access.visit(this.totalAmount);
+		this.materialAmount = access.visit(this.materialAmount);
+		this.isCustomerChecked = access.visit(this.isCustomerChecked);
+		this.ServiceAttribute = access.visit(this.ServiceAttribute);
+		this.serviceOnTime = access.visit(this.serviceOnTime);
+		this.serviceSatify = access.visit(this.serviceSatify);
+		this.visitorDate = access.visit(this.visitorDate);
+		this.material = access.visit(this.material);
+		this.annexCount = access.visit(this.annexCount);
+		this.resultMsg = access.visit(this.resultMsg);
 	}
 
 	/**
@@ -97,35 +117,16 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel one field at a time; for example, the fifteenth read fills workAmount
-	 * because workAmount is the fifteenth string written.
+	 * Reads through the same walk as writeToParcel, one string per field; for example, the
+	 * fifteenth read fills workAmount because workAmount is fifteenth in transferFields.
 	 */
-	protected Repair(Parcel in) {
-		this.billNo = in.readString();
-		this.date = in.readString();
-		this.preparerDate = in.readString();
-		this.number = in.readString();
-		this.type = in.readString();
-		this.status = in.readString();
-		this.description = in.readString();
-		this.service = in.readString();
-		this.startWorkTime = in.readString();
-		this.endWorkTime = in.readString();
-		this.contactName = in.readString();
-		this.contactPhone = in.readString();
-		this.receiveMan = in.readString();
-		this.receiveTime = in.readString();
-		this.workAmount = in.readString();
-		this.totalAmount = in.readString();
-		this.materialAmount = in.readString();
-		this.isCustomerChecked = in.readString();
-		this.ServiceAttribute = in.readString();
-		this.serviceOnTime = in.readString();
-		this.serviceSatify = in.readString();
-		this.visitorDate = in.readString();
-		this.material = in.readString();
-		this.annexCount = in.readString();
-		this.resultMsg = in.readString();
+	protected Repair(final Parcel in) {
+		transferFields(new FieldAccess() {
+			@Override
+			public String visit(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
